The app can open its own page in the system settings, but that is the general details page, and a user who wants notifications back has to search on from there. Nothing in the common utilities tells whether notifications are switched off either, so a game cannot decide when to offer the way back. We want to ask whether notifications are allowed, for the app or for one notification channel, and to send the user straight to the matching settings page. Where a system version or device lacks that page, the present details page should open. The existing jump must behave as it does now.

The only settings jump here is jumpToAppSetting. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, sets the new task flag and starts it, logging any exception. That is the right general page, but for notifications it is one step short: the user still has to find the notification entry there. Depending on the device, that entry sits in a different spot under a different label, so a game can hardly give a reliable hint in its own text.

The other half of the need is the question that comes before the jump. A prompt offering to turn notifications on only makes sense when they are off. The state kept near this part of the class is about the app's own flags, such as allowShowInter, and says nothing about what the user chose in the system. So I want a check and a jump together; either alone leaves each game to write the missing half.

For the check, the platform gives NotificationManager.areNotificationsEnabled from Android 7.0. Before that there is no public call, so I return true on older versions and say so in the comment. True is the safer answer when the system cannot tell, because false would make a game nag people whose notifications work. The same reasoning applies to a missing manager or an unexpected exception, which is logged the way the neighbouring methods do it.

From Android 8.0 the user can also block a single channel while the app as a whole stays allowed. A check on the app alone then says true although nothing arrives on the channel the game cares about. I therefore offer a second form of isNotificationEnabled that takes a channel id and also answers false when that channel's importance is IMPORTANCE_NONE. The app-wide state comes first, since a channel set to a normal importance is worth nothing while the whole app is off.

An unknown or empty channel id needs a decision. Answering false would claim that the user blocked something that does not exist, perhaps only because the game has not created the channel yet. I let the lookup return null in those cases and treat null as no objection, so the answer falls back to the app-wide state. The same lookup returns null below Android 8.0, which means the two public forms agree on those versions without a separate branch in the callers.

For the jump, the documented page is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in EXTRA_APP_PACKAGE, available from Android 8.0. As far as I know, Android 5.0 to 7.1 already answer the same action string, but expect the extras app_package and app_uid. I keep those two names as private constants with a comment on where they apply. They are not part of the documented interface, so I must not rely on them without something behind them.

That something is the details page. If starting the notification page throws, typically because no activity handles the action, the jump goes on to jumpToAppSetting. This is why I do not add a lower version bound for the old extras: a system that does not know the action fails the start, the failure is caught and logged, and the user lands where the present jump would have taken them. A device whose maker removed the page is covered by exactly the same route.

The jump with a channel id has a trap. If the app as a whole is switched off, opening the page of one channel puts the user in the wrong place, because the switch that matters belongs to the app. So I go to the channel page only when the channel exists and the app-wide check is true. Otherwise the app's notification page opens. An id for a channel that does not exist takes that path too, so I never ask the system for a page about nothing.

To move from one page to the next I need to know whether a start succeeded. The present method swallows the exception and returns nothing, so I take the flag, the try block and the log call into a private startSetting that returns a boolean. I considered making jumpToAppSetting itself return the result, but nothing here needs that, and leaving its signature void keeps it the same for whoever calls it now. Its intent, flag and log text stay as they are.

Take Android 13 with the app's notifications off. Today the only jump in this part opens the details page. With the new check, isNotificationEnabled(context) gives false, and jumpToNotificationSetting() starts the notification page with the package name in EXTRA_APP_PACKAGE. Calling it with a channel id "news" ends on that same page, because the app-wide state is false. If the user now allows the app but has "news" at importance none, the check without an id gives true, the check with "news" gives false, and the jump with "news" opens the channel page.

On Android 7.1, which is API 25, areNotificationsEnabled exists, so the app-wide answer is real. The channel lookup returns null, so a check for "news" gives the same answer as the app-wide one. The jump sends app_package and app_uid instead of the newer extra. On Android 6.0, API 23, both checks return true whatever the user chose, while the jump still tries the notification page with the older extras and falls back to the details page if the start fails.

I take a Context parameter for the checks, as they only read state and a caller may want to ask from any component. The jumps use UserAppHelper.curApp() without a parameter, matching jumpToAppSetting beside them, and the new task flag is set in one place for all three pages. The package name comes from context.getPackageName() throughout, as in the details intent, so every page refers to the same package. The class comment gains a mention of the notification state because its summary would otherwise be incomplete.

There are limits I accept. From Android 9 a whole channel group can be blocked, and I do not look at that; it would need another version branch for a case that few games probably have. The check also does not request the runtime permission of Android 13, it only reports the result. The constants for the channel page need a compile SDK of at least 26, which is probably long met here but still has to be checked in the build settings.

Tests should pin down the decisions and leave the system pages themselves aside. At API 33 I would cover app off, app on with the channel at importance none, and app on with an unknown id, checking both the boolean and the action of the started intent. At API 25 the started intent should carry app_package and app_uid. A context whose startActivity throws for the notification action should end with the details intent. Finally, jumpToAppSetting should still start one intent with the package Uri and the new task flag.

@@ -1,11 +1,14 @@
 package com.common.common.utils;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -28,12 +31,15 @@
 /**
  * @ClassNmae CommonUtil
  * @Description 通用工具: screen sizes and units, app facts from the package and its manifest meta-data,
- * small system jumps. (Formerly also called AppUtils.)
+ * the app's notification state, small system jumps. (Formerly also called AppUtils.)
  */
 public class CommonUtil {
     private static final String TAG = "COM-CommonUtil";
     private static final Random RANDOM = new Random();
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // extras of the notification settings page before Android 8.0, where Settings has no constants for them
+    private static final String EXTRA_OLD_APP_PACKAGE = "app_package";
+    private static final String EXTRA_OLD_APP_UID = "app_uid";
 
     private static boolean showGDPRSuccess = false;
     private static boolean allowShowInter = true;
@@ -209,6 +215,45 @@
         return allowShowInter;
     }
 
+    // ---------------------------------------------------------------- notifications
+
+    /** False when the app's notifications are off; true also where the system cannot tell (before Android 7.0). */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm == null || nm.areNotificationsEnabled();
+        } catch (Exception e) {
+            Logger.LogE(TAG, "isNotificationEnabled " + e);
+        }
+        return true;
+    }
+
+    /** Like isNotificationEnabled(context), but false also when the channel is blocked; an unknown channel is ignored. */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** The app's notification channel channelId; null when there is none or the system has no channels. */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm == null ? null : nm.getNotificationChannel(channelId);
+        } catch (Exception e) {
+            Logger.LogE(TAG, "findChannel " + channelId + " " + e);
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- system
 
     public static String getLocalIpAddress() {
@@ -257,12 +302,50 @@
     public static void jumpToAppSetting() {
         Context context = UserAppHelper.curApp();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        startSetting(context, intent, "jumpToAppSetting");
+    }
+
+    /** Opens the notification settings of this app; the app's settings page when the system has no such page. */
+    public static void jumpToNotificationSetting() {
+        jumpToNotificationSetting(null);
+    }
+
+    /**
+     * Opens the settings of the notification channel channelId. When the channel is unknown, or the
+     * notifications of the whole app are off, opens the notification settings of the app instead.
+     */
+    public static void jumpToNotificationSetting(String channelId) {
+        Context context = UserAppHelper.curApp();
+        if (findChannel(context, channelId) != null && isNotificationEnabled(context)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSetting(context, intent, "jumpToNotificationSetting " + channelId)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_OLD_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_OLD_APP_UID, context.getApplicationInfo().uid);
+        }
+        if (!startSetting(context, intent, "jumpToNotificationSetting")) {
+            jumpToAppSetting();
+        }
+    }
+
+    /** Starts a settings page; false when it cannot start. */
+    private static boolean startSetting(Context context, Intent intent, String from) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.LogE(TAG, "jumpToAppSetting " + e);
-        }
+            return true;
+        } catch (Exception e) {
+            Logger.LogE(TAG, from + " " + e);
+        }
+        return false;
     }
 
     /** Opens a mail app for the "mailto:" address (or "address?subject=...") in info. */
